The trash item detail wrapper always opens the detail dialog with flags built from the constant 385. A caller has no way to add bits of its own to that value. The constructor's mask argument is accepted and then thrown away, so it does not fill that gap either. Callers should be able to supply extra bits that are combined with the constant in every variant. Code that builds the wrapper the way it does today must open the dialog exactly as it does now.

Today the wrapper stores the item list, the selected trash item and three callbacks. When g runs, it opens the detail dialog through MediaScreensKt.MediaDetailDialog. The last argument is always O.b_2.A(385). The existing comment in the case 0 branch says so directly: the flags come from the constant, and the caller's changed value is only null-checked. The constructor also takes an int mask, but it never stores it or reads it. Whatever a caller puts there has no effect.

So the flag value is fixed for every caller and every variant, and nothing lets a caller add to it. That is the gap: a caller that wants the dialog opened with additional bits has to build its own wrapper or call the dialog directly.

The code suggests one obvious fix: start honouring mask. I am not doing that. The Kotlin trash screen already builds this wrapper with a full positional argument list. Whatever it passes for mask today is ignored, and nothing promises it is zero. If I started OR-ing it in, that caller could quietly get a different flag value. A second tempting fix is to fold the incoming changed value into the flags. The existing comment deliberately separates that value from the flags, and mixing it in would change every existing call.

Instead, the class gets a separate extraFlags field and a new constructor that takes it as a trailing int. The existing seven-argument constructor keeps its exact signature and delegates with 0. That way the Kotlin call still compiles and still produces 385. A single private dialogFlags method computes O.b_2.A(385 | extraFlags).

Both switch branches have to change together. The switch comment warns that editing one branch alone makes the variants drift apart. I replace the inline O.b_2.A(385) in both the case 0 block and the default block with a call to dialogFlags. Because the combination lives in one method, the branches stay identical apart from their labels, and a later change to how flags are built cannot reach one variant and miss the other. Two comments also need updating so they don't become false. The file header says the dialog gets a fixed flag value. The case 0 comment says the flags come from the constant. The helper gets a short note saying why it exists. The remark that the changed value is only null-checked stays, because that is still true.

Two examples. With the existing constructor, extraFlags is 0. Today the dialog receives O.b_2.A(385). Afterwards it receives O.b_2.A(385 | 0), which is O.b_2.A(385), the same as now. With the new constructor and extraFlags set to 2, the argument is O.b_2.A(387). 385 is 256 + 128 + 1, so setting bit 1 gives 387. Bits that are already part of 385 change nothing: extraFlags of 1 or 128 still gives O.b_2.A(385). Negative values are just ORed in as they are. I add no validation, because the class does no other argument checking and the constant itself is used unchecked.

A test should pin down three things. The seven-argument constructor leaves extraFlags at 0 and still passes O.b_2.A(385), for variant 0 and for any other variant. A non-zero extraFlags reaches the dialog in both the case 0 and default paths, for example variant 0 and variant 5 both ending up with O.b_2.A(387) for an extra value of 2. The items, item and callbacks are still forwarded unchanged. The test should also confirm that mask still has no effect: two wrappers that differ only in mask should make identical dialog calls. The return value, k4.o_2.a, and the null check on the changed argument stay as they are in both branches.

@@ -1,6 +1,7 @@
 /*
  * Stores an item list, a selected trash item and three callbacks. When g runs, it passes them to
- * MediaScreensKt.MediaDetailDialog with a fixed flag value. Both switch branches do identical
+ * MediaScreensKt.MediaDetailDialog with flags built from a fixed constant combined with any extra
+ * bits given at construction (none by default). Both switch branches do identical
  * work, so every variant value produces the same dialog call with the same arguments.
  */
 package app.ui2;
@@ -23,13 +24,25 @@
 
     public final z4.c_2 onDelete;
 
+    public final int extraFlags;
+
     public ActionRowContent(ArrayList items, TrashItemEntity item, z4.a onDismiss, z4.c_2 onRestore, z4.c_2 onDelete, int mask, int variant) {
+        this(items, item, onDismiss, onRestore, onDelete, mask, variant, 0);
+    }
+
+    public ActionRowContent(ArrayList items, TrashItemEntity item, z4.a onDismiss, z4.c_2 onRestore, z4.c_2 onDelete, int mask, int variant, int extraFlags) {
         this.variant = variant;
         this.items = items;
         this.item = item;
         this.onDismiss = onDismiss;
         this.onRestore = onRestore;
         this.onDelete = onDelete;
+        this.extraFlags = extraFlags;
+    }
+
+    private int dialogFlags() {
+        // Shared by every variant so the constant and the extra bits are combined in one place.
+        return O.b_2.A(385 | extraFlags);
     }
 
     @Override
@@ -40,9 +53,9 @@
             case 0: {
                 O.o_2 composer = (O.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags come from the constant 385, not from the caller's changed value, which
-                // is only null-checked on the line above.
-                int flags = O.b_2.A(385);
+                // The flags come from the constant 385 combined with extraFlags, not from the
+                // caller's changed value, which is only null-checked on the line above.
+                int flags = dialogFlags();
                 ArrayList items = this.items;
                 TrashItemEntity item = this.item;
                 z4.c_2 onRestore = this.onRestore;
@@ -53,7 +66,7 @@
             default: {
                 O.o_2 composer = (O.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = O.b_2.A(385);
+                int flags = dialogFlags();
                 ArrayList items = this.items;
                 TrashItemEntity item = this.item;
                 z4.c_2 onRestore = this.onRestore;
